RetentionTracker describes each retention milestone in several places that must agree. The day thresholds are hardcoded in one method, the statistics event names sit in a separate switch, and the analytics name is derived in a third place. A success callback is also wrapped in another callback and passed through single-use helpers. Adding or adjusting a milestone means touching all of these and keeping them in step by hand. Each milestone's day, statistics event and analytics name should be defined together, and the send-then-record flow should read directly. Milestone selection, event names, callback order and stored preferences must not change.

The tracker counts whole days since the stored install time and compares that with the last saved day. It picks at most one milestone and sends it through `statsReporter.sendStatistic`. Only when that send succeeds does it track the milestone in analytics and save the current day. The behaviour is fine. What makes it awkward is how a milestone is spread across the class.

`RetentionMilestone` is a bare enum with three constants and no data. `computeMilestone` hardcodes 7, 3 and 1 and returns the matching constant. `getEventName` maps the constants to "event3", "event4" and "event5" with a switch whose default silently covers RETENTION7. `reportMilestone` lower-cases the constant's name for the analytics event. The milestone is therefore described in three places. A fourth milestone would need a new constant, a new `if` in the right position, and a new switch case. Forgetting that case would quietly send "event5" through the default branch.

The callback flow is also more layered than it needs to be. `checkRetention` builds `onSuccess`, which calls `recordRetainedDay`, which only calls `writeLastRetainedDay`. `scheduleRetentionEvent` wraps that in `success`, which calls `reportMilestone`, which tracks analytics and then runs the inner runnable. Four small hops express one idea: on a confirmed send, track analytics and then save the day.

I want each enum constant to carry its own day and statistics event name. It should decide for itself whether it is due, and give its analytics name. `computeMilestone` then walks the constants from highest to lowest and returns the first one that is due. Both `getEventName` and the hardcoded thresholds go away. `scheduleRetentionEvent` takes the milestone and the current day and builds one success lambda: `analytics.trackEvent(milestone.analyticsName())` followed by `writeLastRetainedDay(currentDay)`. That keeps the current order, analytics first and save second. `recordRetainedDay` and `reportMilestone` become unnecessary, since both were private wrappers with no other caller.

I considered keeping the switch and only inlining the runnables. That would shorten the callback chain but leave the thresholds and event names apart, and that is the real duplication. I also considered a map from milestone to event name. That is just the switch in another form, and it still leaves the days in `computeMilestone`. Putting the data on the enum is what the existing enum already invites.

One detail needs care. The three current conditions are not uniform. RETENTION7 and RETENTION3 use `lastDay < 7` and `lastDay < 3`, but RETENTION1 uses `lastDay == 0`, not `lastDay < 1`. For non-negative saved days these agree. But `currentDay` comes from integer division of `now - getInstallTime()`, and if the clock has moved back by more than a day it can be negative. The no-milestone branch would then save that negative day. With a saved day of -1 and a current day of 2, today's code returns null, because -1 is not 0 and day 3 is not reached. A uniform `lastDay < day` rule would instead return RETENTION1. To keep selection exactly as it is, I give the enum a package-private `isDue(lastDay, currentDay)` that returns `lastDay < day && currentDay >= day`. RETENTION1 overrides it in a constant body as `lastDay == 0 && super.isDue(lastDay, currentDay)`. That reduces to `lastDay == 0 && currentDay >= 1`, which is the present condition, and a comment there explains why the constant differs.

That override affects visibility. `isDue` cannot be private, or the constant body could not override it. `statisticEvent` must also be readable from the outer class. I make the fields and methods package-private. The enum itself stays private, so nothing escapes the tracker. I call `super.isDue` rather than reading `day` directly inside the constant body. The constant body is an anonymous subclass, so that avoids any question about reaching the field from there.

For iteration order, `values()` returns constants in declaration order: RETENTION1, RETENTION3, RETENTION7. Walking that array from the last index down reproduces the current highest-first checks. The existing comment saying checks run from the highest milestone down stays true. The comment on the removed switch's default branch goes away with the switch. The comment on the analytics name moves onto `analyticsName()`, which still uses `toString().toLowerCase(Locale.ROOT)`. The `Locale` import remains in use. A constant with a body does not override `toString`, so RETENTION1 still yields "retention1".

Two cases show the result. With a saved day of 0 and a current day of 8, today's code returns RETENTION7, sends "event5", tracks "retention7" on success and saves 8. In the new code, RETENTION7's `isDue` sees 0 < 7 and 8 >= 7, so it is returned first. Its `statisticEvent` is "event5", its analytics name is "retention7", and the success lambda saves 8, the same as before. With a saved day of 1 and a current day of 4, RETENTION7 is not due because 4 < 7. RETENTION3 is due because 1 < 3 and 4 >= 3, so "event4" goes out, "retention3" is tracked, and 4 is saved. That matches today's path. The negative case above yields null in both versions and saves 2.

Everything outside the tracker stays as it is. The constructor signature that the app uses to build the tracker is unchanged. So are the preference file name, the "install_time" and "last_retained_day" keys, the statistic event strings sent to the server, and the null failure callback. A failed send still leaves `last_retained_day` untouched, so the milestone is retried on the next check.

A test should pin down `computeMilestone` across the boundaries. That means saved days 0, 1, 3 and 7 against current days 0, 1, 3 and 7, plus the negative saved day that separates `== 0` from `< 1`. It should also check each milestone's event name and analytics name. Using a stub reporter that runs or withholds the success callback, it should check that analytics is tracked before the day is saved, and that nothing is saved when the callback never runs.

@@ -45,24 +45,26 @@
         RetentionMilestone milestone = computeMilestone(lastDay, currentDay);
 
         if (milestone != null) {
-            Runnable onSuccess = () -> recordRetainedDay(currentDay);
-
-            scheduleRetentionEvent(milestone, onSuccess);
+            scheduleRetentionEvent(milestone, currentDay);
         }
         else{
             writeLastRetainedDay(currentDay);
         }
     }
 
-    private void scheduleRetentionEvent(RetentionMilestone milestone, Runnable onSuccess) {
+    private void scheduleRetentionEvent(RetentionMilestone milestone, int currentDay) {
 
-        Runnable success = () -> reportMilestone(milestone, onSuccess);
+        // Once the send is confirmed, the milestone is logged to analytics and then the day is saved.
+        Runnable success = () -> {
+            analytics.trackEvent(milestone.analyticsName());
+            writeLastRetainedDay(currentDay);
+        };
 
         // No failure callback is passed, so a failed send leaves last_retained_day unchanged.
         statsReporter.sendStatistic(
                 referrerTracker.getConversionId(),
                 referrerTracker.getServerId(),
-                getEventName(milestone),
+                milestone.statisticEvent,
                 success,
                 null
         );
@@ -71,27 +73,15 @@
     private RetentionMilestone computeMilestone(int lastDay, int currentDay) {
         // Checks run from the highest milestone down, so only the largest one newly reached is
         // returned.
-        if (lastDay < 7 && currentDay >= 7) return RetentionMilestone.RETENTION7;
-        if (lastDay < 3 && currentDay >= 3) return RetentionMilestone.RETENTION3;
-        if (lastDay == 0 && currentDay >= 1) return RetentionMilestone.RETENTION1;
+        RetentionMilestone[] milestones = RetentionMilestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (milestones[i].isDue(lastDay, currentDay)) return milestones[i];
+        }
         return null;
-    }
-
-    private String getEventName(RetentionMilestone milestone) {
-        switch (milestone) {
-            case RETENTION1: return "event3";
-            case RETENTION3: return "event4";
-            // The default branch covers RETENTION7.
-            default:                return "event5";
-        }
     }
 
     private void writeLastRetainedDay(int day) {
         prefs.edit().putInt("last_retained_day", day).apply();
-    }
-
-    private void recordRetainedDay(int day) {
-        writeLastRetainedDay(day);
     }
 
     private long getInstallTime() {
@@ -103,16 +93,33 @@
         return installTime;
     }
 
-    private void reportMilestone(RetentionMilestone milestone, Runnable onReported) {
+    private enum RetentionMilestone {
+        RETENTION1(1, "event3") {
+            @Override
+            boolean isDue(int lastDay, int currentDay) {
+                // Day 1 is only due while the saved day is still exactly 0.
+                return lastDay == 0 && super.isDue(lastDay, currentDay);
+            }
+        },
+        RETENTION3(3, "event4"),
+        RETENTION7(7, "event5");
+
+        final int day;
+        final String statisticEvent;
+
+        RetentionMilestone(int day, String statisticEvent) {
+            this.day = day;
+            this.statisticEvent = statisticEvent;
+        }
+
+        boolean isDue(int lastDay, int currentDay) {
+            return lastDay < day && currentDay >= day;
+        }
+
         // The analytics event is the enum name in lower case, such as "retention3".
-        analytics.trackEvent(milestone.toString().toLowerCase(Locale.ROOT));
-        onReported.run();
-    }
-
-    private enum RetentionMilestone {
-        RETENTION1,
-        RETENTION3,
-        RETENTION7
+        String analyticsName() {
+            return toString().toLowerCase(Locale.ROOT);
+        }
     }
 
 
